When the server answers a profile request with a reply whose `isSuccess` is false, only `getProfileProcess` reports it as an error. `queryMyRoom`, `updateSignature`, `updateAudio`, `updatePhotos` and `updateVideo` emit the failed reply as ordinary data, so a subscriber that does not inspect it treats a refused update or a failed room query as done. Make these five methods deliver such a reply through `onError`, and no longer through `onNext`, with the same kind of exception and text that `getProfileProcess` uses. Successful replies must arrive unchanged, and failed replies must still be logged.

The methods here disagree about what a failed reply means. `getProfileProcess` tests `isSuccess` inside its `map` and throws a `RuntimeException` with the text "yyp failed: " followed by the reply, so the subscriber lands in `onError`. `queryMyRoom` and the four update methods end with a `doAfterNext` that only logs. For them a reply with `isSuccess` false is one more `onNext` value.

The cause is simply that nothing after the API call in those five methods looks at `isSuccess`. `doAfterNext` cannot help in its present form: it runs after the item has been handed downstream, so by the time the log line is written the subscriber has already received the failed reply as data. A caller that closes an edit page or shows a saved state in its `onNext` handler would do so for a refused update too.

Take `updateSignature("hello")` with a reply whose `isSuccess` is false. Under the present lines the subscriber gets that reply in `onNext`, and then "updateSignature " plus the reply is logged. With the check in place the subscriber gets no `onNext` at all; it gets a `RuntimeException` in `onError` whose message is "yyp failed: " plus the reply, and the same log line is still written.

Now take `queryMyRoom()` with a reply whose `isSuccess` is true. Today the reply object goes to `onNext` and is logged afterwards. With the check, `map` returns `it`, so the very same object goes to `onNext` and is logged afterwards as before. I return the reply and not `it.data`, as `getProfileProcess` does, because unwrapping would change the element type of five public methods and break callers that read the reply itself.

The position of the check matters. If `map` came before `doAfterNext`, a failed reply would turn into an error before the logging step and its "updateAudio ..." or "queryMyRoom ..." line would vanish, just when it is most useful. With `map` after `doAfterNext`, the mapper's exception is caught by the `map` operator and sent on as `onError`. Control then returns to `doAfterNext`, which logs the reply. On success the order also stays as it is, with the subscriber first and the log line second.

I considered one private helper for the check. It would have to name the reply type, or take `isSuccess` and the reply as two separate arguments, and neither reads better than the two-line body that `getProfileProcess` already uses. Inside a lambda the type is inferred, so I repeat the short check in each method and explain the ordering once, in the comment in `getProfileProcess`. Another option is to leave the check to every subscriber, but that is the arrangement that lets a failure pass unnoticed, and it would keep two conventions in one class.

The check relies on the replies of the other calls having `isSuccess`, as the reply in `getProfileProcess` does. They are probably the same kind of wrapper, since they come from the same API, but that still has to be confirmed by compiling against it. If one of them lacked the property, the build would fail immediately, so the mistake could not slip through at run time.

The visible effect on callers is the point of the change, but it needs care. A subscriber that tests `isSuccess` in `onNext` still compiles, and its success branch works as before, but its failure branch is no longer reached; that handling has to live in `onError`. A subscriber that passes no error handler would now have the failure go to RxJava's default error handling, which can crash an Android app. The callers of these five methods should therefore be checked for an `onError` handler before release. The stream also ends with the error, so no completion signal follows a failed reply.

I keep the exception type and the text the same as in `getProfileProcess`. A shared error handler then sees one form of failure from the whole repository, and the reply's text is carried in the message. Putting the operation name into the message is tempting, but the log lines already carry it, and a second wording would only create another form to recognise. The arguments sent to the server are not touched.

A test should feed each of the five methods a stubbed reply with `isSuccess` false and assert that there are no values and one `RuntimeException` whose message starts with "yyp failed: ". A second case with `isSuccess` true should assert that the emitted value is the same instance as the stubbed reply, which guards against someone later unwrapping it to `data`. If `Logger` can be observed in tests, one more assertion that the failed reply is still logged would pin the order of `doAfterNext` and `map`.

@@ -22,7 +22,9 @@
         Logger.d(TAG, "getProfileProcess")
         (getApi() as ProfileApi).getProfileProcess().map {
             // A reply with isSuccess false becomes a stream error carrying the reply's text, so
-            // subscribers see it in onError instead of as data.
+            // subscribers see it in onError instead of as data. The other methods make the same
+            // check, but place it after doAfterNext, so that a failed reply is still logged, and
+            // they emit the whole reply instead of its data.
             if (!it.isSuccess) throw RuntimeException("yyp failed: $it")
             it.data
         }
@@ -32,6 +34,10 @@
         Logger.d(TAG, "queryMyRoom")
         (getApi() as ProfileApi).queryOrCreateMyRoom().doAfterNext {
             Logger.d(TAG, "queryMyRoom $it")
+        }.map {
+            // A failed query must not reach subscribers as if it had found or created a room.
+            if (!it.isSuccess) throw RuntimeException("yyp failed: $it")
+            it
         }
     }
 
@@ -49,6 +55,10 @@
             audioTime = 0
         ).doAfterNext {
             Logger.d(TAG, "updateSignature $it")
+        }.map {
+            // A refused signature must not look like a saved one.
+            if (!it.isSuccess) throw RuntimeException("yyp failed: $it")
+            it
         }
     }
 
@@ -65,6 +75,10 @@
             audioTime = audioTime
         ).doAfterNext {
             Logger.d(TAG, "updateAudio $it")
+        }.map {
+            // A refused audio introduction must not look like a saved one.
+            if (!it.isSuccess) throw RuntimeException("yyp failed: $it")
+            it
         }
     }
 
@@ -80,6 +94,10 @@
             audioTime = 0
         ).doAfterNext {
             Logger.d(TAG, "updatePhotos $it")
+        }.map {
+            // A refused photo list must not look like a saved one.
+            if (!it.isSuccess) throw RuntimeException("yyp failed: $it")
+            it
         }
     }
 
@@ -97,6 +115,10 @@
             videoPic = videoPic
         ).doAfterNext {
             Logger.d(TAG, "updateVideo $it")
+        }.map {
+            // A refused video introduction must not look like a saved one.
+            if (!it.isSuccess) throw RuntimeException("yyp failed: $it")
+            it
         }
     }
 }
